The stage-tools test finds the pregnancy tab's grid with an inline loop over fragments. It assigns to a throwaway variable and then copies it, only so the polling lambda gets an effectively final reference. The lookup should read as one plain step, with the same behaviour.

In eachTabListsItsStagesToolsAndOpensThem, the grid for tools type 2 is found by walking more.getSupportFragmentManager().getFragments(). The loop assigns pregnancy whenever a fragment's TOOLS_TYPE argument equals 2. Because pregnancy is reassigned inside the loop, it is not effectively final. The test therefore copies it into grid, and a second comment explains why that copy exists. Nine lines and two comments go to what is really one lookup, and the workaround hides what the test is about: the listed tools and the tap.

I want to move the lookup into a small static helper, toolsGrid(more, type). It returns the gv_tools_data view of the fragment whose TOOLS_TYPE matches. The test can then write GridView grid = toolsGrid(more, 2), which is final from the start, so the copy and its comment go away. The comment about matching by argument rather than position still applies, so it moves onto the helper's javadoc. Inside the helper, the reassigned local is harmless because no lambda captures it. I keep the type as a parameter rather than hard-coding 2, so the call site still says which tab's grid it wants.

The helper keeps the loop's exact semantics. It goes through every fragment and keeps the last match, not the first, so behaviour is unchanged even if two fragments carried the same type. If none matches, it returns null, just as pregnancy stayed null before. The idleUntil lambda would then fail on grid.getAdapter() the same way it does today. No assertion changes: the current-tab check, the count of 1, the name 能不能吃 and the EatMainActivity start all stay as they are.

For example, with stage 2 the fragment carrying TOOLS_TYPE 2 is found under both the present and the new lines. Its grid is polled until it has rows, and then it must hold exactly one row. A fragment with TOOLS_TYPE 3 is skipped in both versions.

@@ -55,6 +55,19 @@
                 "category_type", String.valueOf(category)));
     }
 
+    /**
+     * Returns the tools grid of the fragment whose TOOLS_TYPE argument equals the given type.
+     * Fragments are matched by that argument rather than by position, so the order the fragment
+     * manager returns does not matter.
+     */
+    private static GridView toolsGrid(MoreToolsActivity more, int type) {
+        GridView found = null;
+        for (Fragment f : more.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("TOOLS_TYPE") == type) found = f.getView().findViewById(R.id.gv_tools_data);
+        }
+        return found;
+    }
+
     @Test
     public void eachTabListsItsStagesToolsAndOpensThem() {
         rule.signIn();
@@ -70,15 +83,7 @@
                 shadowOf(any).getNextStartedActivity()).setup().get();
         // With stage 2 the screen opens on the tab at index 1.
         assertEquals(1, ((SlidingTabLayout) more.findViewById(R.id.tab_more_tools)).getCurrentTab());
-        GridView pregnancy = null;
-        // Fragments are matched by their TOOLS_TYPE argument rather than by position, so the order
-        // the fragment manager returns does not matter.
-        for (Fragment f : more.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("TOOLS_TYPE") == 2) pregnancy = f.getView().findViewById(R.id.gv_tools_data);
-        }
-        // The lambda below needs an effectively final reference, which the reassigned loop
-        // variable is not.
-        GridView grid = pregnancy;
+        GridView grid = toolsGrid(more, 2);
         // The grid is filled after the server answers, so the main looper is run until rows
         // appear.
         MainLooper.idleUntil(() -> grid.getAdapter().getCount() > 0);
